LayoutSchemaModel offers only its serializer, so a failed decode gives callers whatever exception the format or a node model throws, with nothing saying a layout tree was being decoded. Offer a way to decode a whole tree that fails with one exception type, a message naming the layout tree, and the original cause. Existing serializer use must behave as before.

LayoutSchemaModel is a @Serializable sealed class, and variants such as ZStack pass LayoutSchemaModel back into their node model, so a single decode can walk a deep tree. The class itself has no decode entry point: a caller takes the serializer, hands it to a format, and receives the raw failure. That failure can have two types. The format throws SerializationException for malformed input, whereas a constructor check that rejects a value throws a plain IllegalArgumentException. A handler written for SerializationException misses the second, and neither message has to mention the layout.

I add a decodeTree function to a companion object. It takes a StringFormat and the payload, so callers keep their own configured format and this model does not depend on a particular Json instance. SerializationException is a subclass of IllegalArgumentException, so one catch covers both cases. The function rethrows as SerializationException with a layout prefix and keeps the original as the cause. A fallback variant for unknown discriminators would be the other option, but the mapper branches over the variants, so a new subclass would probably force changes there and could hide bad payloads.

Take a discriminator such as "Marquee", which I assume no variant uses. Decoding through the serializer throws a SerializationException with only the format's text; decodeTree throws the same type, with "Could not decode layout tree: " in front of that text. If a node model rejects a value with the message "size must be positive", the serializer route lets a plain IllegalArgumentException escape. The new route gives a SerializationException reading "Could not decode layout tree: size must be positive". Whether any node model has such a check today still has to be checked.

The serializer is still generated when the companion is declared explicitly, so code that uses the serializers directly is unaffected, but it gains the clearer error only by calling decodeTree. Tests should pin down a successful nested ZStack, the prefix and cause for an unknown discriminator, and the conversion of a plain IllegalArgumentException, which a small stub StringFormat can throw. Other exception types, for example an IllegalStateException, still pass through unchanged.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 @Serializable
 sealed class LayoutSchemaModel {
@@ -224,4 +226,21 @@
     public data class ZStack(
         val node: ZStackModel<LayoutSchemaModel, WhenPredicate>
     ) : LayoutSchemaModel()
+
+    companion object {
+        /**
+         * Decodes a whole layout tree from [payload] using [format].
+         *
+         * Malformed input and values rejected by a node model, at any depth of the tree, both
+         * surface as a [SerializationException] that keeps the original failure as its cause.
+         */
+        @Throws(SerializationException::class)
+        fun decodeTree(format: StringFormat, payload: String): LayoutSchemaModel =
+            try {
+                format.decodeFromString(serializer(), payload)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both.
+                throw SerializationException("Could not decode layout tree: ${e.message}", e)
+            }
+    }
 }
